Tapping a login entry twice in quick succession currently shows the whole set of login dialogs twice, stacked on the same screen. Every call to start on a logged-out account goes straight into the account UI, even when the same activity got the dialogs a moment ago or is already finishing and can never show them. The result is wasted dialog building on the main thread and a double dialog the user has to dismiss twice. A repeated start on the same activity within a short window should not build the dialogs again. A start on a finishing activity should not build them either. In both cases the caller's listener should be told the login was cancelled.

Today start does three things in order. If AccountStore.INSTANCE.isLogin() is true, it calls success and onEnd on the listener and returns. If the activity or AccountUI.provider is null, it calls cancel and onEnd and returns. Otherwise it calls onStart and then provider.showLogin(activity, this). Nothing in between remembers that the dialogs were just shown. Every request is a fresh object, and callers build one per tap: new LoginRequest().setStyle(...).setShowTitleLayout(...).setListener(...) in the common login manager, and new LoginRequest() from the account manager. So a double tap produces two requests, two showLogin calls, and two full dialog stacks.

showLogin is the expensive part of this path. It inflates and shows the login dialogs, probably with the QR and title-bar setup this request carries, and it runs on the UI thread. Doing it twice for one user intent costs a frame budget and leaves a second dialog on top of the first. Calling it for an activity whose isFinishing() is already true is pure waste, because that window is about to go away.

The right place for the guard is start itself, because it is the single funnel every caller goes through before reaching the provider. The state has to outlive the individual request, since each tap creates a new one. That means static state on the class: the activity the dialogs were last shown on and the time they were shown. I keep the activity in a WeakReference so that a login shown from a screen the user has left does not keep that screen alive. I read time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and compare it against a fixed window of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second attempt after closing the dialog still works.

The window is scoped to one activity on purpose. If a login is started from one screen and then, within the window, from a different activity, for example a web page that asks for login with the title bar shown, the second one must still open. The comparison is therefore identity on the remembered activity plus elapsed time, and only both together suppress the call. A throttled start does not move the remembered time. The window counts from the last time dialogs were actually shown, so a user hammering the button gets at most one stack per 800 ms rather than being locked out indefinitely.

I considered tracking an in-flight login and releasing it when the listener's onEnd fires. That would need wrapping the listener. The account UI reads the listener back through getListener, and the login UI pulls it as login?.listener, so a wrapper would change what those callers receive and would have to implement every method of ILoginListener, including any beyond the four start uses. A time window needs none of that and leaves getListener returning exactly what was set. I also considered putting the check in the provider. But there are probably several call routes into showLogin through this class and only one start, and the provider would have to reimplement the same bookkeeping.

For the caller, a suppressed start behaves like the existing no-provider case: cancel then onEnd, with no onStart. Listeners already handle that pair today when the activity is null or the provider is not installed, so no caller sees a new sequence of callbacks. I fold the repeated cancel-and-end block into one small static helper so the three cancel paths cannot drift apart. The already-logged-in branch stays first and untouched. A logged-in account still gets success and onEnd at once and never consults or updates the throttle.

The check and the update of the remembered activity and time happen together under one lock. Two starts racing from different threads then cannot both pass the window test. In practice start is called on the main thread, so the lock is uncontended and costs next to nothing. The condition is written so that claiming the slot runs last: activity null, provider null, and activity finishing are all rejected before any state is recorded. A request that is going to be cancelled anyway therefore never blocks the next real one.

Take two taps on one activity while logged out. The first arrives at elapsedRealtime 10000 and the second at 10300. With the present lines both reach provider.showLogin and two dialog stacks appear. With the new lines the first records that activity at 10000 and shows the dialogs. The second sees the same activity and 300 < 800, so its listener gets cancel and onEnd and showLogin is not called. A third tap at 11000 gives 1000, which is not below 800, so it shows again and records 11000.

For a finishing activity, for example a start fired from a callback after finish() was called, the present code still calls onStart and showLogin. The new code sees isFinishing() true and cancels immediately without touching the throttle state. A login started right afterwards from the next screen is not held back.

Outside start, the class Javadoc needs updating, because it currently promises that start shows the dialogs whenever the account is not logged in. The new sentence states the two cases where it cancels instead. The imports grow by SystemClock and WeakReference. No public signature changes, and every builder chain callers use today compiles and returns the same request object.

A test should pin down four things. Two starts on the same activity within the window give one showLogin and one cancel-plus-onEnd. Two starts on different activities within the window give two showLogin calls. A start after the window shows again. A finishing activity cancels without recording state. Because the state is static, such a test has to space its cases by more than the window or use distinct activity instances.

@@ -1,15 +1,26 @@
 package com.ralbetec.jalnoren.account.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.ralbetec.jalnoren.account.base.bean.LoginAnalyticsBean;
 import com.ralbetec.jalnoren.account.base.interfaces.ILoginListener;
 
 /**
  * One login asked for: style 1 parent-center look, 2 member look. start shows the login dialogs
- * of the account UI; an already logged-in account succeeds at once.
+ * of the account UI; an already logged-in account succeeds at once. A start on a finishing
+ * activity, or a second start on the same activity shortly after the dialogs were shown there,
+ * does not build the dialogs again: its listener is cancelled instead.
  */
 public class LoginRequest {
+    /** Shortest time between two login dialog stacks shown on one activity. */
+    private static final long MIN_SHOW_INTERVAL_MS = 800L;
+    private static final Object SHOW_LOCK = new Object();
+    private static WeakReference<Activity> lastShownActivity;
+    private static long lastShownAt;
+
     private int style = 1;
     private ILoginListener listener;
     private LoginAnalyticsBean analytics;
@@ -86,10 +97,13 @@
         }
         AccountUI.Provider provider = AccountUI.provider;
         if (activity == null || provider == null) {
-            if (l != null) {
-                l.cancel();
-                l.onEnd();
-            }
+            cancelNow(l);
+            return;
+        }
+        // A finishing activity cannot host the dialogs, and a repeated start right after the last
+        // one would only build a second stack on top of the first: cancel without touching the UI.
+        if (activity.isFinishing() || !claimShow(activity)) {
+            cancelNow(l);
             return;
         }
         if (l != null) {
@@ -97,4 +111,31 @@
         }
         provider.showLogin(activity, this);
     }
+
+    private static void cancelNow(ILoginListener l) {
+        if (l != null) {
+            l.cancel();
+            l.onEnd();
+        }
+    }
+
+    /**
+     * Records that the login dialogs are about to be shown on the activity. Returns false when
+     * they were shown on the same activity less than MIN_SHOW_INTERVAL_MS ago; the window then
+     * keeps counting from that earlier show.
+     */
+    private static boolean claimShow(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SHOW_LOCK) {
+            Activity last = lastShownActivity == null ? null : lastShownActivity.get();
+            if (last == activity && now - lastShownAt < MIN_SHOW_INTERVAL_MS) {
+                return false;
+            }
+            if (last != activity) {
+                lastShownActivity = new WeakReference<>(activity);
+            }
+            lastShownAt = now;
+            return true;
+        }
+    }
 }
